VideoData is harder to read than its small job warrants. The rule that the thumbnail falls back to the article's image is explained in two separate comments, and part of what newInstance does is described again in the header at the top of the file. newInstance also names intermediate values that are used only once, and the two one-value accessors take more room than they need. Please simplify the class so that each rule is stated in one place and the mapping from article to record reads directly. The records produced and the public signatures must stay exactly as they are.

VideoData is mostly a mapping, and newInstance is where that mapping happens. It takes the first IMAGE media item of the article as the still picture, asks VideoFilter for a video entry, works out a thumbnail and then calls the constructor. The logic is short, but it is spread over four locals and several comments, so I have to read all of it to be sure that nothing else is going on.

The clearest duplication is in the prose. One comment above the VideoFilter call says that the thumbnail falls back to stillUrl when no entry comes back, and the next comment says that it falls back to the article image when the video has no thumbnail. Both describe the single expression videoEntry?.thumbnailUrl ?: stillUrl, each from one side. The header then retells the steps of newInstance a further time. If someone changes the choice of image or the fallback, there are several texts to keep in line with the code.

Two locals add little. imageEntry exists only so that its url can be read on the next line, and thumbnail exists only to be passed under the same name to the constructor. The image lookup can be one safe-call chain that ends in ?.entry?.url, and the fallback can sit directly at the thumbnail argument. I keep stillUrl, because it is needed twice, once for its own field and once for the fallback. I keep videoEntry as well, because several arguments read from it and VideoFilter should be asked only once per article.

For the prose, I want one KDoc block on newInstance that covers the choice of image, the choice of video and what is null when either is missing. The header then only needs to say what the record is: the stream item, with guid as its id and share as its share data. A pointer to newInstance is enough for the rest. The accessors getShareData and getId each return one stored property, so expression bodies with their explicit return types say the same thing in one line each.

I considered moving the image lookup into a private helper function, but it would have a single caller and a body of one expression, so it would replace one hop with another. I also considered wrapping the constructor call in a scope function to shorten the article reads. The named arguments would then read like guid = guid, which is harder to follow than guid = article.guid. Neither option makes the mapping simpler.

Two inputs show that the results hold. Take an article whose images have the URLs a.jpg and b.jpg, and whose video entry has a url but a null thumbnailUrl. Under the present lines imageEntry is the entry of the first image, stillUrl is a.jpg and thumbnail is a.jpg. Under the new lines the chain yields a.jpg, and the argument evaluates to a.jpg too. For an article with neither an image nor a video entry, firstOrNull returns null, so stillUrl is null, and the thumbnail is null in both forms. An empty thumbnailUrl is not null, so it is passed through unchanged before and after.

The class is Serializable, so I leave its constructor properties alone and add no member to it. The accessors keep their names and return types, and newInstance keeps its parameters and return type. VideoStreamFragment calls newInstance with an article and a subcategory, and that call compiles and behaves as it does today. The order of the lookups also stays the same: first the image, then the video entry.

A test should pin the fallback rather than the layout. Three cases matter for the thumbnail: the video has its own, the video has none while the article has an image, and there is no video entry at all. A fourth case with two images should check that stillUrl comes from the first one. The accessors need only a check that getId returns guid and that getShareData returns the stored share.

@@ -1,8 +1,7 @@
 /*
  * Turns an Article and its Subcategory into one fixed, serializable record for a video stream row.
- * newInstance takes the first image as the still picture and asks VideoFilter for a video entry.
- * It then copies the article's title, summary, publish epoch and share data. The record itself is
- * the stream item: guid is its id, and the stored share is what it hands out as share data.
+ * The record itself is the stream item: guid is its id, and the stored share is what it hands out
+ * as share data. See newInstance for how the image and video fields are chosen.
  */
 package com.obdaro.android.mln.app.ui.stream.video
 
@@ -32,25 +31,23 @@
         val videoExtension: String?
 ) : StreamData, Shareable, Serializable {
 
-    override fun getShareData(): Shareable.Share? {
-        return share
-    }
+    override fun getShareData(): Shareable.Share? = share
 
-    override fun getId(): String {
-        return guid
-    }
+    override fun getId(): String = guid
 
     companion object {
+        /**
+         * Builds the record for one article.
+         *
+         * The still picture is the article's first IMAGE media item, and the video is the entry
+         * that VideoFilter picks. Either may be missing: without an image, stillUrl is null, and
+         * without a video entry, every video field is null.
+         *
+         * The thumbnail is the video's own if it has one, and stillUrl otherwise.
+         */
         fun newInstance(article: Article, subCat: Subcategory): VideoData {
-            // Only the first IMAGE media item counts; with none, stillUrl is null.
-            val imageEntry = article.getMedia(MediaItem.MediaType.IMAGE).firstOrNull()?.entry
-            val stillUrl = imageEntry?.url
-
-            // If no entry comes back, every video field below stays null, and thumbnail falls back
-            // to stillUrl.
+            val stillUrl = article.getMedia(MediaItem.MediaType.IMAGE).firstOrNull()?.entry?.url
             val videoEntry = VideoFilter.getMostCompatibleVideoEntry(article)
-            // Fall back to the article image when the video has no thumbnail
-            val thumbnail = videoEntry?.thumbnailUrl ?: stillUrl
 
             return VideoData(
                     guid = article.guid,
@@ -60,7 +57,7 @@
                     pubTime = article.pubEpoch,
                     share = Articles.getShareData(article),
                     stillUrl = stillUrl,
-                    thumbnail = thumbnail,
+                    thumbnail = videoEntry?.thumbnailUrl ?: stillUrl,
                     videoUrl = videoEntry?.url,
                     videoTitle = videoEntry?.title,
                     videoId = videoEntry?.videoId,
